Analytics is one of the busiest things a page does through the native bridge: onStat accepts exactly one event per call, so a page that reports a burst of events, such as a list of items scrolling into view, has to cross the bridge once per event. Each crossing blocks the page's script while the call runs. A page that sends an array of events today loses all of them. Pages should be able to send a whole batch in one call. Single-event payloads must behave exactly as they do now.

Today onStat takes a JSON string, runs it through checkContent and reads six fields with optString: key, action, label, refer, extra and extra1. It then calls StatDispatcher.dispatch once. checkContent only ever builds a JSONObject, so the whole bridge method handles exactly one event per call.

Every method marked @android.webkit.JavascriptInterface is a synchronous crossing from the page's script into Java. The script waits while the call is marshalled to the bridge thread and runs there. For most methods in this class that does not matter, because a page calls showModal or openNewPage only occasionally. Stat reporting is different. Exposure tracking, scroll impressions and step-by-step funnels can fire tens of events in a short burst, and each one costs a full crossing, a string copy and a separate parse. That is the hot path I want to make cheaper.

A page cannot work around this today. If it packs several events into a JSON array and sends that to onStat, checkContent hands the text to the JSONObject constructor. The parser reads a JSONArray, fails with a JSONException, prints the stack trace and returns null, and onStat returns without dispatching anything. So the only working way to report ten events is ten calls. A batched array is not just slow to handle, it is silently dropped, and the stack trace printing adds more cost.

What I want is for onStat to accept either the existing single object or a top-level JSON array of event objects. For an array it parses the text once and dispatches each element in array order. The method name stays the same, and every payload that works today keeps its current meaning. This is a strictly additive extension of the protocol: a page written for the old behaviour never sends an array, because arrays were dropped.

I keep this on the existing method rather than adding a second bridge method such as a dedicated batch entry. Pages already call onStat, and LiveJsBridge and ActivityJavascripInterface inherit it. Teaching the one method both shapes means a page can start batching without another capability check. An object wrapper like {"events":[...]} is another option. It would clash with an event that happens to carry such a field, though, and it makes the page build an extra level for no benefit.

To choose the path cheaply, I look at the first character that is not whitespace, without trimming or copying the string. If it is '[', the payload is treated as an array. Otherwise it goes through checkContent exactly as before. I skip only space, tab, newline and carriage return, the same characters the JSON tokenizer treats as insignificant. Text whose first meaningful character the scan does not recognise still falls through to the object path, and the result is the same as today: a parse failure and a dropped event. The object path costs nothing extra beyond a few character comparisons on the leading whitespace, usually none, before the first '{'.

The per-event work moves into a private dispatchStat(JSONObject) helper that holds the six optString reads and the StatDispatcher.dispatch call unchanged. Both the single-object path and the batch loop call it, so the field names, the empty-string defaults from optString, and the StatEntity argument order stay in one place and cannot drift apart. The comment about invalid JSON dropping the event and absent fields becoming empty strings stays with the single-object path, where it is still true. A new comment describes the batch rules.

Parsing the array needs a counterpart to checkContent. I add a private checkArrayContent next to it that follows the same conventions: null or empty input gives null, and a JSONException is printed and turned into null. I keep it private because nothing outside onStat needs it yet. That keeps the surface that subclasses see unchanged. LiveJsBridge calls checkContent directly, and that method is untouched.

For the batch rules I use optJSONObject(i) for each element. An element that is not an object, such as a number, a string or a nested array, yields null and is skipped, and the remaining elements are still dispatched. This matches the spirit of the current code, where a bad payload is ignored instead of raising an error to the page. If the array text itself is malformed, the JSONArray constructor fails and the whole batch is dropped. That is the same all-or-nothing outcome a malformed single object gets today. An empty array parses and dispatches nothing.

Here is a concrete case. The payload is [{"key":"feed","action":"show","label":"1"},{"key":"feed","action":"show","label":"2"}]. Under the present lines, checkContent fails to build a JSONObject, prints the exception, and onStat returns with zero dispatches. Under the new lines, the scan sees '[' at position 0, the text is parsed once as a two-element array, and StatDispatcher.dispatch runs twice with key "feed". The first StatEntity gets action "show" and label "1", the second gets action "show" and label "2", and refer, extra and extra1 are empty strings in both.

A second case: {"key":"pay","action":"click"}. Today this dispatches one event with key "pay", action "click" and four empty strings. With the new lines the scan stops at '{', the string goes through checkContent, and dispatchStat produces exactly the same single dispatch. A mixed batch such as [{"key":"a"}, 5, {"key":"b"}] dispatches key "a" and then key "b", each with all other fields empty, and the 5 is skipped.

Ordering and threading stay as they are. Dispatches happen synchronously on the bridge thread in the order the page listed them. That is the same order and the same thread the page would get from separate calls, so anything in StatDispatcher that relies on arrival order sees no difference. I deliberately do not post the batch to DelayedExecutor or ThreadUtils. That would change when events are recorded relative to other bridge calls, and it is not needed to get the saving.

Nothing outside onStat and the new helpers changes. checkContent, its callers and its null contract are unchanged. The class header still correctly says that calls usually carry a JSON string that checkContent parses, since onStat remains the only method that also accepts a top-level array. Subclasses that override other bridge methods are unaffected, and none of them touch onStat as far as I know, which is probably still worth a quick check before release.

A test should pin down several things. A single object dispatches exactly once with the same StatEntity fields as before. An array of N objects dispatches N times in order. Leading whitespace before either '[' or '{' is tolerated. Non-object elements are skipped without stopping the loop. An empty array dispatches nothing. A malformed array and a malformed object each dispatch nothing. Null and empty strings dispatch nothing through both paths.

@@ -217,15 +217,39 @@
         LoginHelper.getInstance().login(mContext, loginFrom);
     }
 
+    /**
+     * Accepts either one event object or a JSON array of event objects, so a page that fires a
+     * burst of events can report them all in a single bridge call instead of one call each.
+     */
     @android.webkit.JavascriptInterface
     public void onStat(String json) {
+        if (startsWithArray(json)) {
+            // A batch is parsed once as a whole. An invalid array drops the whole batch, and
+            // elements that are not objects are skipped while the rest are still dispatched in
+            // array order.
+            JSONArray events = checkArrayContent(json);
+            if (events == null) {
+                return;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    dispatchStat(event);
+                }
+            }
+            return;
+        }
+
         // Invalid JSON drops the event; any absent field becomes an empty string through
         // optString.
         JSONObject object = checkContent(json);
         if (object == null) {
             return;
         }
-
+        dispatchStat(object);
+    }
+
+    private void dispatchStat(JSONObject object) {
         String key = object.optString("key");
         String action = object.optString("action");
         String label = object.optString("label");
@@ -312,6 +336,42 @@
         return object;
     }
 
+    /**
+     * Reports whether the first character that is not JSON whitespace is '[', without trimming
+     * or copying the text. Null or empty input gives false.
+     */
+    private static boolean startsWithArray(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0, n = content.length(); i < n; i++) {
+            char c = content.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '[';
+        }
+        return false;
+    }
+
+    /**
+     * Array counterpart of checkContent: returns null for null or empty input and for text that
+     * is not a JSON array, after printing the parse error.
+     */
+    private JSONArray checkArrayContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONArray array = null;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return array;
+    }
+
     @android.webkit.JavascriptInterface
     public void keepScreenOn() {
         // The type is checked here and again inside the task, because destroy can clear mContext
